A collection started with startCheck runs until someone calls stopCheckout. After every reading it sends the same command again. A caller that wants one temperature, speed or waveform reading must stop the loop from inside its own data callback, and until it does, the sensor keeps getting polled. Callers need a way to ask for a single reading that ends the collection by itself. The current repeating behaviour should stay the default.

Today a successful reading cannot end the loop by itself; only failures stop it from inside the collector. In completeFrame, once a reply has decoded, the only path is to post sendRunnable with COLLECT_INTERVAL_MS and then hand the data to informData. So every successful reading leads to another command. The class doc says this plainly: collection goes on, with the command sent again after each reading, until stopCheckout. The program's data manager drives this class through startCheck(sensor, mOrder) and stopCheckout. Any "measure once" flow therefore has to remember to stop from within informData, or the sensor is polled indefinitely.

I want a second startCheck that takes a repeat flag. The existing two-argument form delegates with true, so current callers keep exactly what they get now. The flag is stored beside running and set at the same point where sensor and order are taken on. That way a later plain startCheck always resets it to repeating. In completeFrame the flag picks between two paths. When repeating, it schedules the next send as today. When not repeating, it calls stopCheckout before informData, the same way the parse-failure branch just above ends the collection before onCollectAbnormal.

I considered leaving the scheduling alone and making send give up in single mode. That would keep isRunning true for a full interval after the reading was already reported, and the data listener would stay installed for no purpose. Stopping inside completeFrame is the natural place, because that is where the loop decides to continue. I also considered stopping after informData rather than before. That would undo a new collection if the callback starts one on the spot. Stopping first means isRunning is false inside informData, and a startCheck made from the callback runs cleanly. startCheck calls stopCheckout first, and that is harmless on an already stopped collector.

Take a temperature order with repeat false as an example. Today the same order gives one informData and, 1000 ms later, another command, and this repeats until stopped. With the new lines it gives one informData while isRunning() already reports false, and nothing is scheduled afterwards. With repeat true, or through the old two-argument call, the order of events is unchanged: the send is posted, then informData runs. A callback that calls stopCheckout still cancels that send. Failure paths are unaffected in both modes, because they never reached the scheduling line.

The comments have to follow the new behaviour. The file header says completeFrame reports and schedules the next send, and the class doc says collection goes on until stopCheckout. Both need to mention the single-reading case. The two-argument javadoc stays as it is. The new overload documents when it stops. A test should check three things. First, in single mode exactly one informData arrives and isRunning is false during it. Second, no further command is written after the interval. Third, a repeat-false run followed by a plain startCheck repeats again.

@@ -2,7 +2,8 @@
  * Drives a repeating request and reply loop with one BLE sensor, with all timing done through a
  * main-looper Handler. startCheck registers the data listener and calls send, which arms a
  * response timeout and writes the command. Incoming chunks gather in a shared buffer, and
- * completeFrame turns them into a SensorData with parse, reports it and schedules the next send.
+ * completeFrame turns them into a SensorData with parse, reports it and schedules the next send,
+ * or for a collection started for a single reading stops it first.
  * Every failure (write error, timeout, unparsable reply) calls stopCheckout before the abnormal
  * callback, so no further send or reading follows; the running flag and the order field are
  * checked first by every step.
@@ -29,7 +30,8 @@
 /**
  * Runs a collection on the bound sensor: builds the command with the protocol classes (OG), writes
  * it, gathers the reply and decodes it with WaveParser into {@link SensorData} for the callback.
- * Collection goes on (the command is sent again after each reading) until {@link #stopCheckout()}.
+ * Collection goes on (the command is sent again after each reading) until {@link #stopCheckout()},
+ * unless it was started for a single reading, in which case it stops after the first one.
  * <p>
  * A reply to a single-value command (temperature, vibration value, rotation speed) comes in one
  * notification. A waveform comes in several; it is complete when the sensor has sent nothing more
@@ -70,6 +72,8 @@
     private Sensor sensor;
     private SenSorOrder order;
     private boolean running;
+    /** False when the collection was started for one reading only. */
+    private boolean repeat = true;
 
     /**
      * Installed with setDataListener for the length of a collection. stopCheckout clears the
@@ -157,6 +161,14 @@
      * Starts collecting with this command; a collection already running is replaced.
      */
     public void startCheck(Sensor sensor, SenSorOrder order) {
+        startCheck(sensor, order, true);
+    }
+
+    /**
+     * Starts collecting with this command; a collection already running is replaced. With repeat
+     * false the collection stops after the first reading, before that reading is reported.
+     */
+    public void startCheck(Sensor sensor, SenSorOrder order, boolean repeat) {
         // Stopping first clears any pending send, timeout and partial frame of an earlier run, so
         // calling startCheck twice never leaves two loops posting commands.
         stopCheckout();
@@ -166,6 +178,7 @@
         }
         this.sensor = sensor;
         this.order = order;
+        this.repeat = repeat;
         running = true;
         // The listener is set before the first send, so even a fast reply reaches onChunk.
         ClientManager.getClientManager().setDataListener(dataListener);
@@ -248,9 +261,15 @@
             callBack.onCollectAbnormal("传感器数据无法解析");
             return;
         }
-        // The next command is scheduled before the callback, so a callback that calls stopCheckout
-        // also cancels it.
-        handler.postDelayed(sendRunnable, COLLECT_INTERVAL_MS);
+        if (repeat) {
+            // The next command is scheduled before the callback, so a callback that calls
+            // stopCheckout also cancels it.
+            handler.postDelayed(sendRunnable, COLLECT_INTERVAL_MS);
+        } else {
+            // A single reading ends the collection before it is reported, as the failures do, so
+            // isRunning is false inside informData and the callback may start a new collection.
+            stopCheckout();
+        }
         callBack.informData(data);
     }
 
